When automatic deployment of a test's virtual service fails during startup, the hook leaves its working files behind. If building the archive throws, the temporary .mari file stays on disk, and the setting that stops the archive tool from exiting the JVM is never switched back for the rest of the process. If deployment throws, the .mar file stays in the project root.

A failed startup should leave neither file behind and should restore that setting, just as a successful one does. The test must still fail with the same exception. The test log should also say whether the .mar file was deleted.

The startup hook produces two files on its way to a deployed service: a .mari description under TmpMarInfos and a .mar archive in the project root. Both exist only to get the service deployed. The present code treats them that way only while everything goes well, because each deletion is an ordinary statement placed after the work it tidies up for. Any exception thrown before a deletion skips it.

There are three separate leaks. The first is the .mari file: it is written by mari.save, then MarMaker.main runs, and only then does mariFile.delete run. If save fails halfway or main throws, control leaves the method with the file still in place. Nothing between those calls catches anything, so the exception goes straight out of the hook.

The second leak is less visible and reaches further. MarMaker.setDoNotSystemExit(true) is called before main and set back to false on the line after it. The setter is called on the class, so it is presumably process-wide state. When main throws, the reset never happens and the flag stays true. Any later in-process use of MarMaker that relies on the normal exit behaviour would then see a value left over from a failed test. The existing comment says the flag is reset afterwards, which today is only true if main returns normally.

The third is the .mar file. Its deletion is the last statement inside the try block, after processCommands and the one-second sleep. Anything that fails there jumps to the catch, which wraps the cause in a TestRunException and leaves the archive in the project root. A comment states that the file is deleted only after a successful deploy, so this was a choice, but I do not think it serves anyone: the archive is derived from the .vsm and the config and can be built again, and a stray generated file in a project root is easily mistaken for something that belongs there.

Take a test named Orders whose deployment throws from processCommands. Under the present lines Orders.mari is already gone, Orders.mar has been built, the exception is wrapped, and Orders.mar remains. Under the new lines deployMar throws the same wrapped exception, the finally block in startupHook deletes Orders.mar and logs the result, and the TestRunException carries on to the caller with the same message and cause. The success message is not set in either case, since it comes after the point of failure.

Now let MarMaker.main throw for the same test. Today the flag remains true, Orders.mari remains, and so does whatever part of Orders.mar had been written. With the new structure the inner finally sets the flag to false, the outer finally in makeMar deletes Orders.mari, and the finally in startupHook deletes any partial Orders.mar. The original exception still leaves the hook unwrapped, because I use finally and add no catch around the build.

I considered adding cleanup calls to the existing catch block. That would cover the deployment failure only, since the build happens before that try begins, and widening the catch to include the build would start wrapping build exceptions in a TestRunException that are not wrapped now. Finally blocks give cleanup without touching which exception the caller receives, so they fit better.

Putting all of it inline would mean three nested try blocks in a method that is already long. Splitting the work into makeMar and deployMar lets each file be owned by the scope that needs it: makeMar owns the .mari file and the flag, while startupHook owns the archive because it has to survive from the build into the deployment. Both helpers are private and declare TestRunException, the one checked exception the hook itself can already let out, so nothing changes for whoever calls the hook.

The order of the work matters and I keep it. The .mari file is saved, the MarMaker arguments are logged, the archive is built, and the .mari file is deleted before deployment starts. On success the archive is deleted after the sleep and before the long message is set, as now. The argument list is filled in before the save, but that only reads paths. Each helper gets a fresh list, so the call to args.clear is no longer needed.

One edge case deserves thought: a file already sitting at the archive's path. If mari.save fails, the new cleanup removes that file although this run never wrote it. I accept that, because a successful run already builds to that path and deletes the result, so the name is in effect reserved for the hook. It also clears away archives left by earlier failed startups. Another case is a build that fails before any archive exists: File.delete then simply returns false, which is harmless and shows up in the log.

An interrupted sleep is the remaining oddity. By then the service is deployed and WE_DEPLOYED_A_SERVICE_CALLED is already in the state, and the interruption is turned into a TestRunException like any other failure. I leave that as it is; only the archive is now removed as well. The TmpMarInfos directory also stays, since other tests may be writing their own files there at the same moment and it is kept after a successful run too.

A test should pin down the failure paths. With a build that throws, it should check that neither file exists afterwards, that the exit flag is back to false and that the exception arrives unchanged. With a deployment that throws, it should check that the archive is gone and that the TestRunException keeps its cause. A successful run should still leave the state marker set and both files deleted. The static MarMaker calls probably need some form of static stubbing, or an input that really makes the build fail.

@@ -17,7 +17,9 @@
 
 /**
  * automatically deploys the VSM associated with a test, if available. Can be
- * added to any test where we want to have seamless mobile behavior with the VSM
+ * added to any test where we want to have seamless mobile behavior with the VSM.
+ * The mari and MAR files built for the deployment are temporary: both are deleted
+ * before startup ends, whether or not the service could be deployed.
  */
 public class AutoVseMarDeployHook extends Hook {
 
@@ -57,31 +59,60 @@
 		// mkdirs returns false when the directory already exists, so the result is only logged.
 		boolean result = tmpDir.mkdirs();
 		ts.log("Result of mkdir " + result);
-		// save to mari file
-		mari.save(mariFile);
-		// build MAR
+		File marFile = new File(ts.getStateString("LISA_RELATIVE_PROJ_ROOT", ""), name + ".mar");
+		try {
+			makeMar(ts, mari, mariFile, marFile);
+			deployMar(ts, name, marFile);
+		} finally {
+			// The MAR file is only needed to get the service deployed, so it is deleted even if the
+			// build or the deploy failed.
+			result = marFile.delete();
+			ts.log("Result of MAR delete " + result);
+		}
+		setLongMsg(true, ModuleCore.resources.get("autogen.test.event.hook.startup", new String[] { name }));
+	}
+
+	/**
+	 * builds the MAR file from the given archive info. The mari file is only an
+	 * intermediate step and is deleted again, even if the build fails
+	 */
+	private void makeMar(TestExec ts, ModelArchiveInfo mari, File mariFile, File marFile) throws TestRunException {
 		LinkedList<String> args = new LinkedList<String>();
-		File marFile = new File(ts.getStateString("LISA_RELATIVE_PROJ_ROOT", ""), name + ".mar");
 		args.add("-c");
 		args.add("-m");
 		args.add(mariFile.getAbsolutePath());
 		args.add("-a");
 		args.add(marFile.getAbsolutePath());
-		ts.log("MarMaker " + args.toString());
-		// MarMaker.main is called in-process; this flag keeps it from exiting the JVM and is reset
-		// afterwards.
-		MarMaker.setDoNotSystemExit(true);
-		MarMaker.main(args.toArray(new String[args.size()]));
-		MarMaker.setDoNotSystemExit(false);
-		// delete mari file
-		result = mariFile.delete();
-		ts.log("Result of delete " + result);
-		// deploy VSE Mar
-		args.clear();
+		try {
+			// save to mari file
+			mari.save(mariFile);
+			// build MAR
+			ts.log("MarMaker " + args.toString());
+			// MarMaker.main is called in-process; this flag keeps it from exiting the JVM and is reset
+			// afterwards, even if the build throws.
+			MarMaker.setDoNotSystemExit(true);
+			try {
+				MarMaker.main(args.toArray(new String[args.size()]));
+			} finally {
+				MarMaker.setDoNotSystemExit(false);
+			}
+		} finally {
+			// delete mari file
+			boolean result = mariFile.delete();
+			ts.log("Result of delete " + result);
+		}
+	}
+
+	/**
+	 * deploys the MAR file and remembers in the test state that the service has to
+	 * be removed on teardown. Deleting the MAR file is left to the caller
+	 */
+	private void deployMar(TestExec ts, String name, File marFile) throws TestRunException {
+		LinkedList<String> args = new LinkedList<String>();
 		args.add("--deploy");
 		args.add(marFile.getAbsolutePath());
 		ts.log("VSEManager " + args.toString());
-		// Deploys the MAR built above; any failure becomes a TestRunException.
+		// Deploys the MAR built by makeMar; any failure becomes a TestRunException.
 		VSEManager manager = new VSEManager(args);
 		try {
 			manager.processCommands();
@@ -89,12 +120,9 @@
 			ts.setStateObject(WE_DEPLOYED_A_SERVICE_CALLED, name);
 			// slight delay to make sure we really can use the service
 			Thread.sleep(1000);
-			// The MAR file is deleted only after a successful deploy.
-			result = marFile.delete();
 		} catch (Exception e) {
 			throw new TestRunException(e.getLocalizedMessage(), e);
 		}
-		setLongMsg(true, ModuleCore.resources.get("autogen.test.event.hook.startup", new String[] { name }));
 	}
 
 	@Override
